Reversing a transfer between two platforms is awkward. After choosing A as source and B as destination, a user who wants to move money back from B to A has to reopen both pickers. A pick of the platform already on the other side is refused, so a third platform has to be chosen first. I would like a long press on either platform selector to exchange the two sides: the labels, the ids and the currencies. It should behave like a fresh pick, so the amount is cleared and the exchange rate is re-requested for the new direction.

Today the two selectors respond only to a normal tap. In initView, fromSelector and toSelector both get the fragment as their click listener, and onClick sends each tap to the picker for its side. There is no way to reverse the direction of a transfer that is already set up. The user must pick again, and a pick of the platform the other side already holds is refused. Going from A→B to B→A therefore takes at least three picker rounds. I want to add the reversal without adding a new view to the layout, because the binding offers only existing views such as the selectors, labels, amount field and hint. A long press on either selector is the natural gesture for that.

Both selectors are plain views that already have click listeners. I can register a long-click listener on each in initView, next to the existing setOnClickListener calls. The listener hides the soft keyboard tied to amountInput the same way onClick does, calls a new private swap routine and returns true to consume the gesture. Disabled selectors do not deliver long clicks, and both selectors are disabled when there is no login state and after disableControls. So the swap is only reachable while the form is usable, and I need no extra guard for that.

The swap routine exchanges fromPlatformId with toPlatformId, fromPlatformName with toPlatformName and fromCurrency with toCurrency. It also exchanges the displayed text of fromPlatformText and toPlatformText. I copy the source label into a String before overwriting it, so the destination gets the old source text and not the new one. Then it does what a pick does at its end. When both currencies are known and differ, it calls presenter.fetchExchangeRate with toCurrency if fromCurrency is the base currency, and with fromCurrency otherwise. When they are equal, it resets currencyText to the local currency. After that it calls updateSubmitButton, clears amountInput and restores the text9 hint. Clearing the amount fires the existing watcher, so the button background and hint are recomputed from an empty field. That is the state a pick leaves behind too.

I considered another approach: letting a pick of the other side's platform swap the sides instead of being refused. The dark and light pick handlers are line-for-line copies, so that would mean the same change in four near-identical branches, and the two modes could drift apart. A separate routine called from one listener keeps all the swap logic in one place and leaves the pick handlers and their rejection toast alone.

For the edge cases, when both ids are empty there is nothing to exchange, so the routine returns without touching the amount or the labels. When only one side is chosen, the swap moves that platform to the other side and leaves the first side empty. canSubmit still needs both ids, so the submit background stays on the disabled look. Swapping never makes both sides name the same platform, because it only exchanges values that were already different or empty. The stored exchangeRateInfo is not cleared here, just as a pick does not clear it. The hint waits for the next rate and the next edit.

Take baseCurrency "CNY", a main wallet with id "0" as source and a platform with id "7" and currency "USD" as destination. Today a long press on either selector does nothing, and the fields stay 0/CNY → 7/USD. With the swap they become 7/USD → 0/CNY. fromCurrency is no longer the base, so fetchExchangeRate("USD") is requested, the same currency the original pick asked for. For "USD" → "THB" between two non-main platforms, the original picks fetched "USD". After the swap the pair is THB → USD and "THB" is requested.

Besides initView and the new routine, a few comments need mending. The class comment describes the fragment as the click handler for both selectors, and it now also handles their long presses. The comment in onExchangeRateLoaded says a pick has already cleared the amount, and that is now true of a swap as well.

A test should pin down several things. Swapping A→B yields B→A with ids, names, currencies and both labels exchanged. Swapping twice restores the original state. Both sides empty is a no-op that keeps a typed amount. Only one side chosen moves it across. A differing currency pair triggers exactly one fetchExchangeRate call with the currency the rules above pick, and an equal pair resets currencyText to the local currency.

@@ -66,7 +66,8 @@
 
 /**
  * Acts as the presenter's view, as the confirm dialog's listener, as the balance grid's item
- * listener and as the click handler for both platform selectors.
+ * listener and as the click handler for both platform selectors. A long press on either selector
+ * swaps the source and destination sides.
  */
 public class ChessCreditFragment extends BaseBindingFragment<ChessCreditBinding> implements BalanceView, CreditConfirmDialog.ConfirmListener, ItemClickListener, View.OnClickListener {
 
@@ -262,6 +263,45 @@
     }
 
     /**
+     * Exchanges the source and destination sides, including ids, names, currencies and labels, so
+     * a transfer in the opposite direction needs no new picks. Reversing through the pickers is
+     * awkward because a pick of the platform already on the other side is refused. Nothing happens
+     * while both sides are unselected. Like a pick, it clears the amount, restores the text9 hint
+     * and requests a rate when the currencies differ.
+     */
+    private void swapPlatforms() {
+        if (TextUtils.isEmpty(fromPlatformId) && TextUtils.isEmpty(toPlatformId)) {
+            return;
+        }
+        String platformId = fromPlatformId;
+        fromPlatformId = toPlatformId;
+        toPlatformId = platformId;
+        String platformName = fromPlatformName;
+        fromPlatformName = toPlatformName;
+        toPlatformName = platformName;
+        String currency = fromCurrency;
+        fromCurrency = toCurrency;
+        toCurrency = currency;
+        String label = ((ChessCreditBinding) binding).fromPlatformText.getText().toString();
+        ((ChessCreditBinding) binding).fromPlatformText.setText(((ChessCreditBinding) binding).toPlatformText.getText());
+        ((ChessCreditBinding) binding).toPlatformText.setText(label);
+        if (!TextUtils.isEmpty(fromCurrency) && !TextUtils.isEmpty(toCurrency) ){
+            if (!fromCurrency.equals(toCurrency)){
+                if (fromCurrency.equals(baseCurrency)){
+                    presenter.fetchExchangeRate(toCurrency);
+                }else {
+                    presenter.fetchExchangeRate(fromCurrency);
+                }
+            }else
+                ((ChessCreditBinding) binding).currencyText.setText(AppConfig.localCurrency.get(requireContext()));
+        }
+
+        updateSubmitButton();
+        ((ChessCreditBinding) binding).amountInput.setText("");
+        ((ChessCreditBinding) binding).exchangeHint.setText(R.string.text9);
+    }
+
+    /**
      * Three-column grid. Setting this fragment as the listener routes the adapter's onItemClick
      * and onItemUpdated calls here.
      */
@@ -693,6 +733,17 @@
         ((ChessCreditBinding) binding).currencyText.setText(AppConfig.localCurrency.get(requireContext()));
         ((ChessCreditBinding) binding).fromSelector.setOnClickListener(this);
         ((ChessCreditBinding) binding).toSelector.setOnClickListener(this);
+        // A long press on either side swaps the two platforms.
+        ((ChessCreditBinding) binding).fromSelector.setOnLongClickListener(v -> {
+            AppUtils.hideSoftInput(requireContext(), ((ChessCreditBinding) binding).amountInput);
+            swapPlatforms();
+            return true;
+        });
+        ((ChessCreditBinding) binding).toSelector.setOnLongClickListener(v -> {
+            AppUtils.hideSoftInput(requireContext(), ((ChessCreditBinding) binding).amountInput);
+            swapPlatforms();
+            return true;
+        });
         presenter = new TransferPresenter(requireContext(), this);
         setupBalanceList();
         // throttleFirst passes the first tap and drops any others within one second, which stops
@@ -778,7 +829,8 @@
     @Override
     public void onExchangeRateLoaded(ChargeInfo info) {
         // A null result is ignored, so the previous rate stays. currencyText shows the new icon.
-        // The hint updates only on the next edit, and a pick has already cleared the amount.
+        // The hint updates only on the next edit, and a pick or a swap has already cleared the
+        // amount.
         if (info != null){
             exchangeRateInfo = info;
             ((ChessCreditBinding) binding).currencyText.setText(info.getIcon());
